The meetings screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from the back stack, it goes back to the role's starting tab. A teacher or principal reading the list of meetings they are registered in is thrown onto their own meetings and has to switch back by hand. The screen should reopen on the tab last selected, including after the system recreates it from saved state. A first visit, or a remembered tab the current role does not have, should still open on today's starting tab.

When the tab layout is empty, setupTabs registers TabSelectionListener, adds the tabs unselected and then selects one explicitly. That last choice depends only on the role: teachers and principals get the tab at index 1, everyone else the tab at index 0. Nothing records what the user picks afterwards. The tab count guard protects a repeat call on the same layout, but a rebuilt view normally brings a fresh, empty TabLayout, so the whole block runs again and the role decides again.

There are two ways to reach that point. In one, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack; a plain field is enough there. In the other, the fragment itself is recreated, after a rotation that the activity does not handle itself or after process death, and the field is gone unless it travels through the saved instance state. I want both covered, so I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. MeetingsMainFragment calls setupTabs() with no arguments, and that stays as it is. It presumably does so while building its view, which comes after onCreate, so the restored value should be ready in time; that ordering is worth confirming.

The field could be filled by asking tabLayout for its selected position when state is saved. I prefer not to, because state can be saved when the view is already gone or was never built, and then the answer depends on what tabLayout happens to refer to. Recording inside showFragment is also tempting, since TabSelectionListener calls it, but that method takes a fragment and knows nothing about tabs, so any other caller would blur the meaning. A second small listener registered beside the existing one records tab.getPosition() on each selection and does nothing on unselect or reselect. TabLayout supports several listeners, so the one that loads lists is left alone.

Take a teacher who moves to the first tab and rotates the device. Under the present lines the new layout has two tabs, the role test is true and getTabAt(1).select() runs, so the teacher lands on their own meetings. With the change, the saved position 0 is restored, it is at least 0 and below the tab count of 2, and getTabAt(0).select() runs instead. On a first visit the field holds INVALID_POSITION, which is -1, so the new condition fails and the role test picks index 1 exactly as before.

The upper bound matters because the number of tabs depends on the role. If position 1 was saved and the screen is restored for a role that only gets one tab, 1 is not below 1, so the choice falls through to getTabAt(0). Without that check getTabAt would return null and the select call would crash. The explicit selection still happens in every case, which is essential, since the tabs are added unselected and selecting one is what loads a list.

The starting selection also passes through the recording listener, so the role's default becomes the remembered tab once it has been shown. That is harmless: it is the tab the user is looking at. Only the position is remembered; choosing the tab still makes the existing listener load its list as any selection does. The class comment and the comment above the selection both describe the starting tab as the only outcome, so both need rewording.

Tests should pin four cases: a teacher with no saved state starts at index 1; a teacher who chose index 0 gets index 0 after recreation; the same holds when only the view is rebuilt on a surviving instance; and a saved index 1 with a single tab opens index 0 without an exception. A student's first visit opening at index 0 is a useful fifth.

@@ -1,9 +1,12 @@
 /*
  * Hosts the meeting list tabs and swaps the list fragment shown below them. setupTabs sets the
- * activity title by screen and role, then adds the tabs once and selects the starting one. That
- * selection makes TabSelectionListener call showFragment with a new list.
+ * activity title by screen and role, then adds the tabs once and selects the one the user last had
+ * open, or the role's starting tab if there is none. That selection makes TabSelectionListener call
+ * showFragment with a new list.
  */
 package app.meetings.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +22,25 @@
 
 public class MeetingTabsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "meetingsSelectedTab";
+
     TabLayout tabLayout;
+
+    // Outlives the view, so a rebuilt TabLayout can return to the same tab.
+    private int selectedTab = TabLayout.Tab.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -42,6 +63,20 @@
         // adds them twice nor reselects.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             // Added unselected, so the explicit select below is what fires the listener and loads
             // the first list.
@@ -50,9 +85,11 @@
             if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
                 tabLayout.addTab(tabLayout.newTab().setText("لقائاتي"), false);
 
-            // Teachers and principals start on their own meetings tab, which only they get.
-            // Everyone else starts on the first tab.
-            if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
+            // The tab last open wins if this role has it. Otherwise teachers and principals start
+            // on their own meetings tab, which only they get, and everyone else on the first tab.
+            if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
+                tabLayout.getTabAt(selectedTab).select();
+            else if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
                 tabLayout.getTabAt(1).select();
             else
                 tabLayout.getTabAt(0).select();
